Edits made on the sound-alert screen can be lost before they reach the camera. When the save request fails, the screen closes anyway, so the user has to reopen it and enter everything again. Edited detection times are also lost when the activity is recreated. After a failed save, the screen should stay open with the user's choices as they left them, including the detection times of an alert that was just switched off, so that going back tries again. If the same settings fail a second time in a row, the screen may close, so nobody gets stuck.

The screen works on a clone of the camera's sound monitor config, and saveConfig sends that clone when the user leaves. The weak point is what happens when the request does not succeed. Today onFail closes the loading dialog, shows the message and calls finish(), exactly as onSuccess does apart from the message and the update of the cached camera. The clone lives only in the activity, so it disappears together with the user's edits.

This matters because saving happens only on the way out. There is no separate save button in this flow that the user could press again. A short network problem is enough to throw the edits away, and all the user sees is a toast over the previous screen. They then have to reopen the screen, which starts again from the cached config.

The obvious remedy is to drop finish() from onFail, but on its own that creates a worse problem. Every attempt to leave with edits goes through saveConfig, so a camera that stays offline would keep the user on this screen until they undid every edit. I need a rule that gives a real chance to retry and still guarantees a way out.

The rule I choose is to stay after the first failure and to leave when the same settings fail again. The activity remembers the hash of the last config that failed in failedHash. When a save fails, the new onSaveFailed compares the hash of that attempt with failedHash: if they are equal, it finishes, and otherwise it stores the hash and leaves the screen open. If the user changes something between the two attempts, the hash differs, so the new settings get their own retry.

I considered asking in a dialog whether to discard the edits. That needs new message texts, and probably translations of them, which this file cannot supply by itself. Letting the second back press leave without sending anything would also be possible, but then the user could not retry without changing a setting first. Sending once more and leaving only if that fails too serves both needs.

Staying open exposes a second fault, in onBackPressed. When the alert is off, the present code sets enable to 0 on every policy of soundMonitorBean before it saves. That is harmless while the screen always closes afterwards. Once the screen can survive a failure, however, a user who switches the alert back on would find every detection time disabled, although they never changed one.

For that reason the disabling moves into buildConfigToSave, which prepares what is sent. With the alert off, it clones the working bean and disables the policies on the clone only. With the alert on, it returns the working bean itself, so that case still sends the same object as today. The camera receives the same values as before in both cases, and onSuccess stores the config that was actually sent in the cached camera.

Take an alert that was on, with policy "2" enabled, which the user has just switched off. Under the present lines, policy "2" goes from enable 1 to 0 in the working bean, the request fails and the screen closes. Under the new lines, the request carries enable 0 for policy "2", while the working bean still holds 1. After the failure the user can switch the alert on again and still has policy "2" enabled.

As a second example, the user changes susceptiveness from 3 to 5 with the alert on, and the request fails. Today the screen finishes, and the cached config still says 3. With the new lines, the first failure leaves the screen open with 5 in the working bean. The next back press sends 5 again: if that succeeds, the cached camera gets 5 and the screen closes, and if it fails, the message appears and the screen closes with the cache still at 3.

The all-day confirmation is a different case from switching the alert off. There the user has explicitly agreed to a detection time, so applyAllDayPolicy keeps changing the working bean. What it lacks is a redraw, because until now the screen was about to close. I call initView() before saveConfig() so that, after a failure, the screen shows the all-day choice. Whether ConfirmDialog2 dismisses itself when the user confirms still has to be checked, since a dialog that stayed up would now cover the screen that remains open.

Edits can also be lost before any save, when the activity is recreated. onCreate always clones the cached config, so edited policies are replaced by the stored ones. The switch and the seek bar are standard widgets that save their own state, and restoring it probably feeds the values back into the bean through their listeners. Nothing does that for the policies, so I write them to the instance state in onSaveInstanceState and put them back in onCreate. The restore comes after initialHash is taken, so the restored edits still count as changes. I copy the list into an ArrayList because putSerializable needs a serializable value.

I do not save failedHash across a recreation. Losing it costs at most one extra retry, and it keeps the stored state down to what the user has entered. If a request is still running during a recreation and then fails, the old instance handles the callback, and the new instance still holds the edits.

The hash comparison now covers the config that would be sent, which is a clone when the alert is off. This needs hashCode to depend on content for the bean and its policies. That is probably so, because comparing hashes of one mutable bean makes little sense otherwise, but it is worth confirming. If it were not so, leaving with the alert off and nothing edited would cause an unnecessary request. A missing camera still gives a null config with hash 0, which equals initialHash, so the screen finishes without a request.

Callers are unaffected: the battery camera settings, the cry detection fragment and the camera settings screen only pass a device id to start, whose signature stays as it is. A test should pin down that one failure keeps the activity open, that a second failure with the same settings finishes it, and that an edit between the two allows another retry. It should also check that a failed save with the alert off leaves the policies of the working bean enabled while the sent config has them disabled, and that edited policies survive a recreation and are still saved.

@@ -4,8 +4,11 @@
  * deep-clones its sound monitor config and records the copy's hash. The switch, seek bar and
  * detection-time screen then change that copy, and each change re-runs initView to redraw from it.
  * Back navigation goes through onBackPressed, which either saves or first offers to turn on
- * all-day detection. saveConfig skips the request when the hash is unchanged, and otherwise
- * finishes after the request succeeds or fails; only success updates the cached camera.
+ * all-day detection. saveConfig skips the request when the hash is unchanged. Otherwise a
+ * successful request updates the cached camera and finishes, while a failed one keeps the screen
+ * and its edits so that the user can go back again to retry. Only when the same settings fail a
+ * second time in a row does the screen finish without having saved them. Edited policies are also
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -39,15 +42,27 @@
     private var soundMonitorBean: SoundMonitorBean? = null
     private var dialog: ConfirmDialog2? = null
     /**
-     * Hash of the cloned bean taken in onCreate; saveConfig compares the current bean's hash with
-     * it to decide whether anything was edited.
+     * Hash of the cloned bean taken in onCreate; saveConfig compares the hash of the config it
+     * would send with it to decide whether anything was edited.
      */
     private var initialHash = 0
+    /**
+     * Hash of the config whose save failed last, or null while no save has failed. onSaveFailed
+     * uses it to tell a first failure, which keeps the screen open, from a repeated failure of the
+     * same settings, which closes it.
+     */
+    private var failedHash: Int? = null
     private val apiUnit by lazy {
         DeviceApiUnit(this@SoundAlertActivity)
     }
 
     companion object Launcher {
+        /**
+         * Instance state key of the edited policy list, written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_POLICIES = "policies"
+
         /**
          * The extra key must match the "deviceId" key that onCreate reads.
          */
@@ -87,34 +102,66 @@
         onBackPressed()
     }
 
+    /**
+     * Returns the config that is sent to the device. While the alert is on, this is the edited bean
+     * itself. While it is off, this is a copy with every policy disabled, so that the edited bean
+     * keeps the user's detection times in case the save fails and the alert is switched on again.
+     */
+    private fun buildConfigToSave(): SoundMonitorBean? {
+        if (soundMonitorBean?.enable != 0) {
+            return soundMonitorBean
+        }
+
+        val config = soundMonitorBean?.deepClone() as SoundMonitorBean?
+        // Every policy is switched off so the device stores no active detection time.
+        config?.policies?.forEach {
+            it.enable = 0
+        }
+        return config
+    }
+
     private fun saveConfig() {
+        val config = buildConfigToSave()
+        val configHash = config.hashCode()
         // Nothing changed since the screen was opened
-        if (initialHash == soundMonitorBean.hashCode()) {
+        if (initialHash == configHash) {
             finish()
             return
         }
 
-        // Both callbacks close this "loading" dialog before finishing.
+        // Both callbacks close this "loading" dialog before doing anything else.
         DialogManager.getInstance().show("loading", this)
         apiUnit.setSoundMonitorConfig(
             camera?.gatewayUrl,
             camera?.deviceId,
-            soundMonitorBean,
+            config,
             object : ApiCallback<Any> {
                 override fun onSuccess(response: Any?) {
                     DialogManager.getInstance().close("loading", 0)
-                    // The cached camera gets the edited copy only on success; on failure the
-                    // screen still finishes and the edits are dropped.
-                    camera?.soundMonitorConfig = soundMonitorBean
+                    // The cached camera gets the config that was sent, and only on success.
+                    camera?.soundMonitorConfig = config
                     finish()
                 }
 
                 override fun onFail(code: Int, message: String?) {
                     DialogManager.getInstance().close("loading", 0)
-                    ToastUtil.show(message)
-                    finish()
+                    onSaveFailed(configHash, message)
                 }
             })
+    }
+
+    /**
+     * Shows the failure and keeps the screen open with its edits, so that the next back press tries
+     * again. If the same settings have already failed, the screen finishes instead, because the
+     * user could otherwise never leave while the camera is unreachable.
+     */
+    private fun onSaveFailed(configHash: Int, message: String?) {
+        ToastUtil.show(message)
+        if (failedHash == configHash) {
+            finish()
+            return
+        }
+        failedHash = configHash
     }
 
     private fun showNoDetectionTimeDialog() {
@@ -141,6 +188,8 @@
                 it.weekDays = mutableListOf(1, 2, 3, 4, 5, 6, 7)
             }
         }
+        // The screen stays open if the save fails, so it has to show the all-day choice.
+        initView()
         saveConfig()
     }
 
@@ -258,19 +307,33 @@
         soundMonitorBean = camera?.soundMonitorConfig?.deepClone() as SoundMonitorBean?
         initialHash = soundMonitorBean.hashCode()
 
+        // Policies edited before a recreation replace the cloned ones. This happens after the hash
+        // is taken, so that they still count as unsaved changes.
+        if (savedInstanceState?.containsKey(STATE_POLICIES) == true) {
+            soundMonitorBean?.policies =
+                savedInstanceState.getSerializable(STATE_POLICIES) as List<Policy>?
+        }
+
         // initView runs before the listeners are attached, so the first redraw triggers no
         // callbacks.
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the policies are stored here; the switch and the seek bar save their own state.
+        // The list is copied into an ArrayList because the bundle needs a serializable value.
+        outState.putSerializable(
+            STATE_POLICIES,
+            soundMonitorBean?.policies?.let { ArrayList(it) }
+        )
+    }
+
     override fun onBackPressed() {
-        // Alert switched off: disable every policy before saving
+        // Alert switched off: save without asking for a detection time. buildConfigToSave disables
+        // the policies in the config that is sent.
         if (soundMonitorBean?.enable == 0) {
-            // Every policy is switched off so the device stores no active detection time.
-            soundMonitorBean?.policies?.forEach {
-                it.enable = 0
-            }
             saveConfig()
             return
         }
